When a session token is stored and the device is online, the launch screen sends a token check and then waits for the reply with no time limit. If the reply never comes, or comes back as anything other than an accepted or rejected answer, the app stays on the launch screen for good and the user can only kill it. The check should have a time limit. When nothing usable has arrived by then, the app should open sign-in, as it does for a rejected token. A reply that arrives after the app has already moved on must not open a second screen.

Right now, with a stored access token and `Connectivity.isInternetOn(this)` true, `onCreate` copies the token, client and uid into `App`, queues `Requests.RequestType.VALIDATE_TOKEN` and returns. From then on the only way out of the splash screen is `onEvent`. It navigates only when the message is "MSG_VALIDATE_TOKEN" and the data is exactly "OK" or "NOT_OK". The comment there says so: any other combination leaves the activity where it is. No timer is running on this path either, because `delay` is only created in the no-token branch. If the request fails without posting an event, or posts some other data, the user sits on the splash layout indefinitely.

Two cases show it. A stored token, online, and a server that never answers: today the splash stays up forever. With the change, sign-in opens after the time limit. A stored token, online, and an event with "MSG_VALIDATE_TOKEN" and "ERROR": today nothing happens. After the change the event is still ignored, but the time limit still runs and opens sign-in when it expires.

What I want is a second timer that covers the validation path only. I'll add a constant `VALIDATE_TOKEN_TIMEOUT_SECONDS`, set to 10, next to `SHOW_SPLASH_FOR_SECONDS`. Ten seconds is long enough for a slow mobile network to answer and short enough that a stuck launch is obviously resolved. When the timer fires, it opens `SigninActivity` and finishes, just as the "NOT_OK" reply does. I treat an unanswered check like a rejected one, not like an accepted one. Sending someone into `MainActivity` with a token that was never confirmed would be wrong, and the offline branch already falls back to sign-in.

I'll reuse `RxTimer` with the same `delay(int, TimeUnit, Subscriber<Long>)` call and `stop()` that the no-token branch already uses. The subscriber has the same empty `onCompleted`/`onError` and does its work in `onNext`. That keeps the new code in the file's own idiom and adds no new dependency. A `Handler.postDelayed` would work too, but it would be a second timing mechanism in one small class for no gain. I'll keep the timer in its own field, `validationTimeout`, and not reuse `delay`. The two paths never both run, but `onDestroy` documents that `delay` belongs to the no-token path, and mixing them would make that comment false.

The timer starts just before the request is queued, not after. If `Requests.addRequest` ever posted its reply synchronously, `onEvent` would run before a timer started afterwards existed. It would try to stop nothing, and then a fresh timer would start and fire later on a finished activity. Starting first avoids that ordering problem.

Racing two sources of navigation brings a second issue. The reply and the timeout can both happen. `finish()` does not unregister from EventBus immediately; that happens in `onDestroy`. So an "OK" that arrives just after the timeout has opened sign-in would still reach `onEvent` and open `MainActivity` on top of it. I'll add a `leaving` flag and a small `claimExit()` method. The first caller sets the flag, stops the validation timer and gets `true`. Every later caller gets `false` and does nothing. `onEvent` and the timeout's `onNext` both call it before navigating.

I make `claimExit()` synchronized because I can't be sure which thread the two callers run on. `onEvent` uses the default `@Subscribe` mode, so it probably runs on whatever thread posts the event, and that may be a network thread. The timer thread also depends on how `RxTimer` schedules. A synchronized check-and-set is cheap and makes "exactly one winner" hold regardless.

`claimExit()` does not take the target class and navigate by itself. I don't know the exact parameter type of `IntentUtils.openNewIntent`; it could be bounded to some activity base type. Keeping the `IntentUtils.openNewIntent(..., X.class)` calls exactly as they are written today means they keep compiling however that signature is declared. The cost is one guard line at each site, which I accept.

When a matching reply arrives first, `claimExit()` stops the timer, so the timeout never fires. When the timeout fires first, its `onNext` calls `claimExit()`, which stops the timer from inside its own callback. The no-token branch already does the same with `delay.stop()` inside `onNext`, so `RxTimer` evidently tolerates that. `onDestroy` also has to stop the validation timer. This covers the case where the activity is destroyed for another reason, such as the user backing out while the check is pending. I'll put the null check in a `stopValidationTimeout()` helper, because the field stays null on the no-token path, the offline path and the `SHOW_SPLASH == false` path.

Several things stay as they are. The no-token path, its two-second delay and its `onNext` are untouched, and so is the offline path. `onEvent` still matches only the same two message/data pairs and leads to the same screens. Events that match neither pair are still ignored on arrival. The difference is that on the validation path they no longer leave the app stuck. The `Robolectric.buildActivity(SplashActivity.class).create()` use in the tests still compiles, because there is no new public API. Whether that test reaches the new code depends on whatever token its preferences hold, so it should behave as before.

Comments have to follow the change. The class header says the reply "arrives through EventBus in onEvent" and that `onDestroy` "stops the timer". Both need to mention the time limit and that both timers are stopped. The comment in `onEvent` says other combinations leave the activity where it is. That now needs to say the time limit still runs.

A test should pin down four things. First, with a stored token, connectivity reported on and no event posted, advancing the scheduler past ten seconds starts `SigninActivity` and finishes the splash. Second, posting "MSG_VALIDATE_TOKEN"/"OK" before the limit starts `MainActivity`, and advancing time afterwards starts nothing further. Third, posting "OK" after the timeout has fired leaves `SigninActivity` as the only started activity. Fourth, destroying the activity during the wait and then advancing time starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Decides which screen follows the launch screen. If an access token is stored, it copies the
  * token, client and uid into the App singleton. When online it then queues a token validation
- * request, whose reply arrives through EventBus in onEvent; when offline it goes straight to
+ * request, whose reply arrives through EventBus in onEvent; if no matching reply arrives within
+ * VALIDATE_TOKEN_TIMEOUT_SECONDS, sign-in opens instead. When offline it goes straight to
  * sign-in. Without a token it waits SHOW_SPLASH_FOR_SECONDS on an RxTimer and then opens sign-in.
- * The activity registers with EventBus in onCreate, and onDestroy unregisters it and stops the
- * timer.
+ * The activity registers with EventBus in onCreate, and onDestroy unregisters it and stops both
+ * timers.
  */
 package com.quadazo.otpevents.ui.activities;
 
@@ -38,7 +39,16 @@
 	 */
 	private static final int SHOW_SPLASH_FOR_SECONDS = 2;
 
+	/**
+	 * Used only when a token is stored and the device is online: if no validation reply arrives
+	 * within this many seconds, sign-in opens as if the token had been rejected.
+	 */
+	private static final int VALIDATE_TOKEN_TIMEOUT_SECONDS = 10;
+
 	private RxTimer delay;
+	private RxTimer validationTimeout;
+	/** Set once a next screen has been chosen, so a late reply or timeout cannot open another. */
+	private boolean leaving;
 
     //----------------------------------------------------------------------------------------------
     // ACTIVITY LIFECYCLE
@@ -69,9 +79,12 @@
                 App.getInstance().setClient(Preferences.INSTANCE.getClient());
 				App.getInstance().setUid(Preferences.INSTANCE.getUserUid());
 
-				if (Connectivity.isInternetOn(this))
+				if (Connectivity.isInternetOn(this)) {
+					// The time limit starts before the request is queued, so even an immediate
+					// reply finds it running and can stop it.
+					startValidationTimeout();
 					Requests.addRequest(Requests.RequestType.VALIDATE_TOKEN);
-				else {
+				} else {
 					IntentUtils.openNewIntent(this, SigninActivity.class);
 					finish();
 				}
@@ -100,15 +113,51 @@
 		String msg = event.getMessage();
 		String data = event.getData();
 		// Both message and data must match. "MSG_VALIDATE_TOKEN" with "OK" opens MainActivity, and
-		// with "NOT_OK" opens SigninActivity. Any other combination leaves the activity where it
-		// is.
+		// with "NOT_OK" opens SigninActivity. Any other combination is ignored here; on the
+		// validation path the time limit still opens sign-in. A reply that comes after the next
+		// screen has already been chosen is ignored as well.
 		if (msg.equals("MSG_VALIDATE_TOKEN") && data.equals("OK")) {
+			if (!claimExit()) return;
 			IntentUtils.openNewIntent(this, MainActivity.class);
 			finish();
 		} else if (msg.equals("MSG_VALIDATE_TOKEN") && data.equals("NOT_OK")) {
+			if (!claimExit()) return;
 			IntentUtils.openNewIntent(this, SigninActivity.class);
 			finish();
 		}
+	}
+
+	/**
+	 * Starts the time limit on the token validation reply. When it runs out before onEvent has
+	 * seen a matching reply, sign-in opens as if the token had been rejected.
+	 */
+	private void startValidationTimeout() {
+		validationTimeout = new RxTimer();
+		validationTimeout.delay(VALIDATE_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, new Subscriber<Long>() {
+			@Override public void onCompleted() {}
+			@Override public void onError(Throwable e) {}
+			@Override public void onNext(Long aLong) {
+				if (!claimExit()) return;
+				IntentUtils.openNewIntent(SplashActivity.this, SigninActivity.class);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Lets exactly one of the validation reply and the time limit choose the next screen. The
+	 * first caller gets true and stops the time limit; every later caller gets false.
+	 */
+	private synchronized boolean claimExit() {
+		if (leaving) return false;
+		leaving = true;
+		stopValidationTimeout();
+		return true;
+	}
+
+	/** validationTimeout is created only on the online token path, so it can be null here. */
+	private void stopValidationTimeout() {
+		if (validationTimeout != null) validationTimeout.stop();
 	}
 
 	@Override
@@ -117,5 +166,6 @@
 		EventBus.getDefault().unregister(this);
 		// delay is created only on the no-token path, so it can be null here.
 		if (delay != null) delay.stop();
+		stopValidationTimeout();
 	}
 }
